The settings screen shows the app's version line, but the text cannot be selected or copied. Anyone who needs to quote the exact version in a support request has to retype it by hand, which invites mistakes. A long press on the version line should copy the shown version text to the clipboard and briefly confirm it. If no version could be read, nothing should be copied.

Today the version line is filled inside a try block. The version name is read from the current activity's package info, and the line gets the localized VERSION label, a colon and a space, then `versionName`. If `NameNotFoundException` is thrown, the exception is logged and the line is set to an empty string. After that nothing else touches `setCurrentVersion`. It is a plain TextView with no listener, so the user can read the version but cannot take it anywhere. For a settings screen this is a real gap. The version is the one piece of text a user is most likely to need verbatim when reporting a problem.

I want a long press on that TextView to put its current text on the clipboard. I prefer this over making the text selectable. Selection on a short row brings up handles and a context menu that fit badly with the clickable rows around it, and it does not give a clear confirmation. A long press does not compete with a tap, because the version row has no click handler. I copy the exact text the row displays rather than rebuilding it from `pInfo`. That way the clipboard always matches what the user sees, label included. It also avoids reading `pInfo` after the try, where it is still null if the lookup failed. The clip label reuses `LabelStrings.getLabel(IdConstants.VERSION)`, which the file already uses for this row. A short Toast then shows the copied text as confirmation.

There are two edge cases. When the package lookup fails, the row holds an empty string. The listener then returns false and copies nothing, so an empty clip never replaces whatever the user had before. `getSystemService` can in principle return null, so that also returns false instead of crashing. Calling `setOnLongClickListener` marks the view long-clickable by itself, so no other view setup is needed. The rest of the file stays as it is. None of the option strings sent through `notifyOption` change, so the hosting activity's `onOptionSelected` sees exactly the same options as before. The only other places touched are the imports: `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. All of them are standard platform classes next to ones the file already imports.

Take an example where the version name is 2.4.1 and the VERSION label reads "Version". Today the row shows "Version: 2.4.1", and a long press does nothing. With the new listener, the same long press leaves "Version: 2.4.1" on the primary clip and shows it in a short Toast. In the failure case the row shows "", and both the present and the new code leave the clipboard untouched.

A test should pin down two things. First, that a long press on the version line with a non-empty text sets a primary clip whose first item equals that text and returns true. Second, that with an empty text it returns false and leaves the clipboard unchanged.

@@ -10,6 +10,9 @@
 package com.quadator.gwtapp.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -124,6 +128,26 @@
             setCurrentVersion.setText("");
         }
 
+        // Long-pressing the version line copies its text to the clipboard so it can be pasted
+        // into a support request; nothing is copied when the version could not be read.
+        setCurrentVersion.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence versionText = setCurrentVersion.getText();
+                if (versionText == null || versionText.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(LabelStrings.getLabel(IdConstants.VERSION), versionText));
+                Toast.makeText(v.getContext(), versionText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         final TextView sendLog = (TextView) rootView.findViewById(R.id.send_log);
         sendLog.setText("Send Log");
         sendLog.setVisibility(showSendLog ? View.VISIBLE : View.GONE);
